The feedback button on the order-history card handles incomplete button data badly. An action with no usable button is still marked as visible, and its tap handler reports a null action. If only one button of the pair arrives, the card still animates towards the missing one. A swap that is already running can also overwrite or bring back a button that a later feedback call has bound or hidden. The card should show whichever button it has, report that button's own action, and otherwise hide the button with matching spacing. Complete data must behave as it does today.

bindFeedbackAction has one guard for bad data: if the first action item is missing, or its actionData is not a ButtonActionData, the elvis branch hides feedbackButton and sets isBottomButtonVisible to false. Once the cast succeeds, nothing checks that the action actually contains a button. The only test left is whether buttonData is non-null and the stored rating is set and nonzero. Everything else goes to the swap branch, which assumes that buttonPair has both firstButton and secondButton.

The safe calls in that branch hide the problem. With no buttonPair, both swaps pass null to setupFeedbackButtonVisibilityAndSpacing, the click listener reports a null action, and the container is still marked visible. Take a stored rating of 0, a valid buttonData and no buttonPair. The present condition fails on the rating, so both swaps bind null, although a perfectly good button is in the action. With the new lines the pair counts as incomplete, singleButton becomes buttonData, and that button is bound at once with its own clickAction.

A half-filled pair is the second example. Suppose buttonData and firstButton are null and secondButton is set. Today the second button is bound first, then the retry swap, which has a startDelay of 1000 milliseconds, replaces it with null. A tap before that reports firstButton's clickAction, which is null. Under the new lines singleButton falls through buttonData and firstButton to secondButton, so that button stays in place and a tap reports its action. If only firstButton is present, it appears immediately instead of after the delay.

The other gap concerns timing. Only the swap branch cancels buttonAnimator and retryAnimator. The single-button branch and the hiding branch leave them running, so a pending retry swap can still overwrite the button just bound, or rebind one that was just hidden. setData cancels both animators itself, but OrderHistorySnippetType2RatingListener calls bindFeedbackAction directly, so that protection does not cover every call. I therefore want the cancellation at the top of bindFeedbackAction, before any decision is made.

Cancelling can leave the button partly transparent, which is why setData also resets alpha to 1f. I put the two cancels and the reset in one private function, cancelFeedbackAnimations, and use it in both places. The order matters: the second callback of buttonAnimator starts retryAnimator, so cancelling the main swap may set off the retry if the animator reports its end on cancel. Cancelling buttonAnimator first and retryAnimator second covers that case, and it is the order the code already uses.

I considered simply sending every incomplete action to the elvis branch. That is shorter, but it would throw away a usable buttonData or half of a pair, and the user would lose the feedback entry point for no good reason. Falling back in the order buttonData, firstButton, secondButton keeps as much as the payload allows. buttonData comes first because it is the action's dedicated single button, and it is also the value that gets stored in bottomButton.

That stored value needs care. The comment beside the assignment says setData reads bottomButton afterwards and hides the feedback button when it is null. If I bound secondButton but still stored the null buttonData, setData would undo the fallback straight away. So the assignment stores singleButton when there is one and buttonData otherwise. In the swap branch singleButton is always null, so the stored value there is the same as today. When the action has no button, bottomButton is set to null, as it is now, before the early return.

Both hiding cases go through hideFeedbackButton, which marks the container, sets the view to GONE and calls updateRatingContainerSpacing. The present elvis branch skips the spacing call, even though the padding depends on whether feedbackButton is visible. A direct call that hides the button can therefore leave the old padding behind. When setData makes the call the recomputation is probably redundant, but it is cheap and has no other effect.

Complete data keeps its behaviour. A complete pair with a rating of null or 0 still swaps. A complete pair with a nonzero rating binds buttonData if it exists and swaps if it does not. For example, a rating of 4 with buttonData present gives the single button under both the old and the new condition. Taps during a swap still report firstButton's action. The signature of bindFeedbackAction is unchanged, so the rating listener needs no change.

Tests should cover an action with no buttons, expecting a GONE view, isBottomButtonVisible false and a null bottomButton. They should also cover a rating of 0 with only buttonData, and each half of a pair on its own, checking the reported action as well as visibility. The last case is a direct bindFeedbackAction call while a retry swap is pending: after the delay has passed, the button must still be the one from the later call, or still hidden, with an alpha of 1.

@@ -5,9 +5,10 @@
  * fixed order, and the late steps depend on earlier visibility choices, since
  * updateRatingContainerSpacing reads the feedback button's visibility. Clicks go out through the
  * optional OrderHistorySnippetType2Interaction and carry the data stored at click time.
- * bindFeedbackAction either binds a single feedback button or runs two chained swap animations
- * held in buttonAnimator and retryAnimator, which setData cancels on every rebind. An impression
- * is sent at most once per data object, guarded by its isTracked flag.
+ * bindFeedbackAction binds a single feedback button, runs two chained swap animations held in
+ * buttonAnimator and retryAnimator, or hides the button when the action carries none; it and
+ * setData cancel both animators before binding. An impression is sent at most once per data
+ * object, guarded by its isTracked flag.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -118,9 +119,9 @@
     val feedbackButton: ZButton
 
     /**
-     * Both animators are shared between bindFeedbackAction and setData; each is cancelled before
-     * being replaced or before a new binding, so a reused view never runs animations for stale
-     * data.
+     * Both animators are shared between bindFeedbackAction and setData; each of these cancels them
+     * before binding, so neither a reused view nor a repeated feedback call runs animations for
+     * stale data.
      */
     var buttonAnimator: AnimatorSet? = null
 
@@ -232,24 +233,38 @@
     /**
      * Takes the first action item of the container; if the list, that item, its action data or the
      * cast to ButtonActionData yields null, the whole chain falls through to the run block, which
-     * hides the feedback button and marks the container's bottom button as not visible.
+     * hides the feedback button and marks the container's bottom button as not visible. An action
+     * that carries no button at all is hidden in the same way.
      */
     fun bindFeedbackAction(container: OrderHistoryType2RatingContainer?, rating: Int?) {
+        // Done for every path, so a running swap cannot overwrite or bring back the button later.
+        cancelFeedbackAnimations()
         container?.getActionItems()?.let { ListUtils.safeGet(0, it) }?.actionData?.let { it as? ButtonActionData }?.let { feedbackButtonAction ->
             val currentRating = data?.bottomContainer?.ratingContainerV2?.rating
-            // A single button is bound only when buttonData exists and the stored rating is set
-            // and nonzero; for example, a stored rating of 4 with buttonData present takes this
-            // path, while a rating of 0 or null takes the animated swap path.
-            if (feedbackButtonAction.buttonData != null && (currentRating != null && currentRating != 0)) {
-                setupFeedbackButtonVisibilityAndSpacing(feedbackButtonAction.buttonData)
+            val isRated = currentRating != null && currentRating != 0
+            val firstButton = feedbackButtonAction.buttonPair?.firstButton
+            val secondButton = feedbackButtonAction.buttonPair?.secondButton
+            val isPairComplete = firstButton != null && secondButton != null
+            // With a complete pair, buttonData is bound only for a stored rating that is set and
+            // nonzero; otherwise the pair is swapped. An incomplete pair is never animated, and
+            // the first button at hand is bound instead.
+            val singleButton = when {
+                !isPairComplete -> feedbackButtonAction.buttonData ?: firstButton ?: secondButton
+                isRated -> feedbackButtonAction.buttonData
+                else -> null
+            }
+            if (singleButton == null && !isPairComplete) {
+                // The action carries no button, so there is nothing to show or to click.
+                data?.bottomContainer?.ratingContainerV2?.bottomButton = null
+                hideFeedbackButton(container)
+                return@let
+            }
+            if (singleButton != null) {
+                setupFeedbackButtonVisibilityAndSpacing(singleButton)
                 feedbackButton.setOnClickListener {
-                    interaction?.onFeedbackButtonClicked(feedbackButtonAction.buttonData?.clickAction, rating)
+                    interaction?.onFeedbackButtonClicked(singleButton.clickAction, rating)
                 }
             } else {
-                // Any swap already running from a previous call is cancelled before new animators
-                // replace the references.
-                buttonAnimator?.cancel()
-                retryAnimator?.cancel()
                 container?.isBottomButtonVisible = true
                 // The retry swap puts the first button of the pair on the view; it has no second
                 // callback of its own.
@@ -293,15 +308,33 @@
                     interaction?.onFeedbackButtonClicked(feedbackButtonAction.buttonPair?.firstButton?.clickAction, rating)
                 }
             }
-            // Stores the action's buttonData back into the bound data; setData reads this
-            // bottomButton afterwards to rebind the button and its listener, and a null buttonData
-            // stored here leads setData to hide the button.
-            data?.bottomContainer?.ratingContainerV2?.bottomButton = feedbackButtonAction.buttonData
+            // Stores the bound single button, or the action's buttonData after a swap, back into
+            // the bound data; setData reads this bottomButton afterwards to rebind the button and
+            // its listener, and a null stored here leads setData to hide the button.
+            data?.bottomContainer?.ratingContainerV2?.bottomButton = singleButton ?: feedbackButtonAction.buttonData
             container?.isBottomButtonVisible = true
         } ?: kotlin.run {
-            container?.isBottomButtonVisible = false
-            feedbackButton.visibility = View.GONE
-        }
+            hideFeedbackButton(container)
+        }
+    }
+
+    /**
+     * Hides the feedback button and recomputes the padding that depends on its visibility.
+     */
+    private fun hideFeedbackButton(container: OrderHistoryType2RatingContainer?) {
+        container?.isBottomButtonVisible = false
+        feedbackButton.visibility = View.GONE
+        updateRatingContainerSpacing()
+    }
+
+    /**
+     * Cancels buttonAnimator first, because its second callback starts retryAnimator, and resets
+     * the alpha that a cancelled swap may have left below 1.
+     */
+    private fun cancelFeedbackAnimations() {
+        buttonAnimator?.cancel()
+        retryAnimator?.cancel()
+        feedbackButton.alpha = 1f
     }
 
     companion object {
@@ -406,9 +439,7 @@
         this.data = data
         // Cancelling stops a swap still running from the previous binding from overwriting the new
         // button, and alpha is reset to 1 wherever the cancelled animation stopped.
-        buttonAnimator?.cancel()
-        retryAnimator?.cancel()
-        feedbackButton.alpha = 1f
+        cancelFeedbackAnimations()
         topContainer.run {
             // A missing or unparsable colour falls back to the light grey resource.
             data?.topContainer?.bgColor.let {
